An OrderListDataV1 that is filled in code cannot carry everything the resulting OrderList has room for. The lines that are not in the order, the closing clock time and the last change time cannot be set from outside. A checkout status that has been set is always replaced by the not-ready one. Make it possible to supply the first three, to add lines to either group several at a time and learn how many were stored, and to ask for the stored checkout status to be kept. Existing calls and the stored form must stay as they are.

The conversion to OrderList takes more from this object than a caller can put into it. closingTime, notInOrderLines and orderLastChangeTimeMillis are all private, while neighbours such as orderLines and lastReservedItemAmounts are public. The only thing that can fill the private ones is probably a deserializer that writes fields directly. For a snapshot built in code they keep their initial values: null, an empty list and 0.

The closing time shows the effect best. toOrderList passes closingDate and closingTime to toDateTime, which combines the day of one with the clock time of the other, and falls back to the date's own clock time when there is no time. Suppose a caller sets closingDate to 14 May at midnight, and the order really closes at 18:30. Today closingTime stays null, so the model says 14 May at 00:00. With closeAt(date, time), where time has a clock time of 18:30, the same conversion gives 14 May at 18:30.

The checkout status has a different cause. checkoutStatus is a public var, so a caller can set it, but toOrderList always hands the literal "NOT-READY-FOR-CHECKOUT" to the model. If a caller stores "READY", for example, the model still gets the not-ready text. That may well be deliberate for a restored order, since a status saved earlier can be out of date. I therefore don't want to change what the plain call returns. Keeping the stored value has to be something the caller asks for.

The simplest fix for the three private properties would be to make them public. I prefer to leave them private and keep their names. This is a persistence class, and its saved form probably depends on its properties, so I don't want to change how they appear to whatever serializes them. Functions give callers what they need without adding or renaming any stored property. They also let me say what each value means at the place where it is supplied.

For closing I want one function that sets both parts. If the clock time had its own setter, a caller could move the order to another day and forget that the old time still applies. closeAt assigns closingDate and closingTime together, and its time parameter defaults to null. Calling it with only a date therefore clears an earlier clock time, and toDateTime goes back to the date's own. Assigning closingDate directly still works as it does now and leaves closingTime alone, which the comment has to say.

changedAt is a plain assignment to orderLastChangeTimeMillis, which toOrderList already passes on as orderLastChangeTime. I considered keeping only the latest of several values, but the class is a flat, mutable snapshot and should hold what it is told. A caller who restores an older moment should get exactly that. Until someone calls it the value stays 0, as today.

For the lines, add already does the conversion, but it needs the target list as an argument. A caller can pass orderLines and cannot pass notInOrderLines. I add addOrderLines and addNotInOrderLines, both going through one private helper that calls add for every element. The choice of data class by runtime type then stays in one place. The signature and behaviour of add don't change, so any code that calls it with its own list is unaffected.

add silently skips a ListLine that is none of the three known subtypes. For a single line that is tolerable, but for a whole group the caller would have no sign that something went missing. The two new functions therefore return the number of lines stored, computed from the list size before and after. If four lines go in and one has an unknown subtype, the result is 3 and the other three keep their order. An empty input returns 0. Throwing on an unknown line would contradict what add documents, so I leave that decision to the caller.

The parameter type is Iterable<ListLine<*>>, which is covariant, so a list of ProductListLine is accepted as it stands. One misuse needs no special handling: the input holds model lines while the target holds data lines, so a caller can't sensibly pass the target list as its own source. Calling either function twice appends twice, which matches add.

For the status, toOrderList gets a Boolean parameter, keepCheckoutStatus, with default false. When it is true and checkoutStatus is set, the model receives the stored text. When it is true and checkoutStatus is null, the not-ready text still applies, so the model never receives null from here. With "READY" stored, toOrderList() still gives "NOT-READY-FOR-CHECKOUT" and toOrderList(keepCheckoutStatus = true) gives "READY". I mark the function with @JvmOverloads so that the version without arguments continues to exist for any Java caller.

The comments need to follow. The header describes add as the way from model to data, and it should also mention the functions that fill the two groups, the closing moment and the change time, plus the condition on the checkout status. The private properties each get a short remark on how they are filled, because a reader who sees a private list next to the public orderLines would otherwise wonder where its content comes from.

Tests should pin the closing moment with and without a clock time, including a second closeAt call with only a date after an earlier one with a time. They should check that lines given to addNotInOrderLines reach the not-in-order lines of the model and stay out of its main list, and that the returned count leaves out a skipped line. For the status, three cases matter: the plain call with a stored value, the keeping call with a stored value, and the keeping call with null. A value given to changedAt should come out unchanged as orderLastChangeTime.

@@ -3,7 +3,9 @@
  * builds OrderInformation from the time slot, address and pickup location, converts both groups of
  * line data into model lines, and loads the ordered lines into a fresh MyList. The address,
  * delivery time slot and closing date must be set before that call. add goes the other way,
- * turning a model line into its data form.
+ * turning a model line into its data form; addOrderLines and addNotInOrderLines use it to fill
+ * the two groups. closeAt and changedAt record the closing moment and the last change. The stored
+ * checkout status reaches the model only when toOrderList is asked to keep it.
  */
 package nl.ah.appie.listlogic.order.persistence
 
@@ -33,13 +35,19 @@
 
     var orderNumber = 0L
     var closingDate: Date? = null
+
+    // Clock time that goes with closingDate; set through closeAt.
     private var closingTime: Date? = null
     var type: String? = null
     var pickupLocationId: Long? = null
     var address: AddressData? = null
     var deliveryTimeSlot: DeliveryBlockData? = null
     val orderLines = ArrayList<ListLineDataV1>()
+
+    // Filled through addNotInOrderLines.
     private val notInOrderLines = ArrayList<ListLineDataV1>()
+
+    // Set through changedAt; 0 until then.
     private var orderLastChangeTimeMillis: Long = 0
     var lastReservedItemAmounts: Map<Long, Int> = mapOf()
     private var locked = false
@@ -47,6 +55,25 @@
     var reopened = false
     var receiptLines: List<OrderReceiptLineDataType>? = null
     var checkoutStatus: String? = null
+
+    /**
+     * Records when the order closes. The day comes from date; the clock time comes from time when
+     * it is given and from date otherwise. Both parts are replaced together, so a clock time from
+     * an earlier call is never combined with a later day. Assigning closingDate directly leaves
+     * the clock time as it was.
+     */
+    fun closeAt(date: Date, time: Date? = null) {
+        closingDate = date
+        closingTime = time
+    }
+
+    /**
+     * Records when the order last changed, in milliseconds. The value is passed to the model as
+     * it is, also when it is older than the one recorded before.
+     */
+    fun changedAt(timeMillis: Long) {
+        orderLastChangeTimeMillis = timeMillis
+    }
 
     /**
      * Picks the data class by the line's runtime type; a ListLine that is none of the three
@@ -61,6 +88,29 @@
     }
 
     /**
+     * Appends the data form of each line to the ordered lines, keeping their sequence. Returns
+     * the number of lines stored, which is lower than the number given when add skips some.
+     */
+    fun addOrderLines(listLines: Iterable<ListLine<*>>): Int =
+        addAll(orderLines, listLines)
+
+    /**
+     * Does the same as addOrderLines for the lines that are not in the order. They end up in the
+     * model apart from its main list.
+     */
+    fun addNotInOrderLines(listLines: Iterable<ListLine<*>>): Int =
+        addAll(notInOrderLines, listLines)
+
+    private fun addAll(
+        list: MutableList<ListLineDataV1>,
+        listLines: Iterable<ListLine<*>>
+    ): Int {
+        val sizeBefore = list.size
+        listLines.forEach { add(list, it) }
+        return list.size - sizeBefore
+    }
+
+    /**
      * With a stored time, the day comes from date and the clock time from time, so a date at
      * midnight plus a time of 18:30 gives that day at 18:30; without one, date's own clock time is
      * kept.
@@ -69,7 +119,12 @@
         ?.let { LocalDateTime.of(date.toLocalDate(), it.toLocalTime()) }
         ?: date.toLocalDateTime()
 
-    fun toOrderList(): OrderList {
+    /**
+     * Builds the model. By default it is not ready for checkout, whatever checkoutStatus holds.
+     * With keepCheckoutStatus the stored status is passed on, and only a missing one is replaced.
+     */
+    @JvmOverloads
+    fun toOrderList(keepCheckoutStatus: Boolean = false): OrderList {
         // Throws NullPointerException when no time slot is stored; the same holds for address and
         // closingDate below.
         val deliveryTimeSlotSummary = deliveryTimeSlot!!
@@ -105,7 +160,8 @@
             receipt = receipt,
             type = fulfillmentType,
             orderLastChangeTime = orderLastChangeTimeMillis,
-            checkoutStatus = "NOT-READY-FOR-CHECKOUT",
+            checkoutStatus = checkoutStatus?.takeIf { keepCheckoutStatus }
+                ?: "NOT-READY-FOR-CHECKOUT",
             closingDateTime = toDateTime(closingDate!!, closingTime)
         )
     }
